Refreshing the coupon merchant list empties it before the server has answered, so a failed refresh leaves an empty screen where good rows were. Requests that overlap also corrupt the list: a load-more answer that arrives after a refresh is still appended, and two quick load-more actions fetch the same page twice.

Keep the current merchants and the paging position until the refreshed first page arrives. A refresh should override whatever is still loading, and a load-more during a running request should be ignored. Overlapping requests should share one loading dialog, and the view should be told only once that loading has ended.

Today processRefreshOrLoadMoreAction does its destructive work up front. When refresh is true it blanks lastDistance and lastId, clears merchants, tells the adapter that all rows are gone, and only then calls loadMerchants. The request may still fail, and by then there is nothing left to fall back on. The last handler then calls view.emptyList(merchants.isEmpty()), which reports an empty list although the user had a usable one a moment earlier.

The second weakness is that nothing connects an answer to the state it was requested for. The success handler appends whatever data it receives, and the last handler closes the dialog and ends the refresh or load-more state for any request. Nor does loadMerchants check whether another request is already running. Whether the view prevents overlapping gestures still has to be checked, but the presenter owns the cursor, so the presenter should be correct without relying on that.

Take a list of 40 merchants with ids 1 to 40, and a refresh whose request fails. Under the present lines the list drops to 0 rows at once, the cursor becomes two empty strings, and the view receives emptyList(true). Under the new lines the 40 rows stay, the cursor still holds the distance and id of merchant 40, and the view receives emptyList(false). A later load-more then continues after merchant 40 as if the refresh had never been tried.

Now take 20 merchants with a load-more in flight, and let the user refresh before it answers. If the old answer with merchants 21 to 40 comes first, the present code puts it into the freshly cleared list and then appends 1 to 20 from the refresh. The cursor ends up at merchant 20, so the next load-more brings 21 to 40 a second time. With the new lines the answer for 21 to 40 is dropped, the list becomes 1 to 20, and the next load-more adds 21 to 40 once. Two load-more actions in a row have a similar flaw today: both send the cursor of merchant 20, and both answers are appended.

I fix this by numbering the requests. requestPage increments latestRequest and keeps its own number in a local value that the handlers capture, so each handler can tell whether its request is still the newest. An alternative is to cancel the old request through the tag() that is passed to queryMerchantList, but I would have to check what cancellation does to the handlers, and an answer already being delivered could still slip through. Comparing two integers needs no knowledge of the network layer. It does assume that the handlers run on the same thread as the user actions, which is probably so because they already touch the view and the adapter directly.

Refresh and load-more deserve different treatment while something is running. A refresh expresses a wish for new data, so it starts immediately and makes the older request obsolete. A load-more during a running request has no useful cursor to send, because the cursor is about to change, so loadMerchants simply returns. I do not need to call finishRefreshOrLoadMore at that point, since the running request calls it in its last handler, and the same call serves both kinds of state. loadMerchants stays public and without parameters, so any existing call to it still compiles.

Clearing moves into clearMerchants, which runs in the success handler of a refresh just before the new page is appended. It also resets the cursor, and that matters when the refreshed first page is empty: the list must then end up empty with an empty cursor, not with the position of a merchant that is no longer there. I call it before looking at data, so a successful refresh whose data is null still ends with an empty list, as it does today. During the wait, the rows on screen and merchants still match, so a tapped position refers to the merchant that the user sees.

The dialog needs care. If every request opened it but only the newest one closed it, the calls to showLoadDialog and cancelLoadDialog would no longer balance, and I do not want to depend on how the view handles that. So requestPage remembers whether a request was already running, and the first handler opens the dialog only if none was. A superseded request skips its whole last handler, and the dialog stays open until the newest request finishes. The pageLoading flag is reset there before the view is called, so a view that reacts by asking for another page is not turned away.

This relies on the last handler running after failures as well as successes. The existing code already relies on that, because the same handler closes the loading dialog. Even if it were ever missed, a refresh would still go through, because only load-more is held back by pageLoading.

Tests should capture the handlers given to queryMerchantList and drive them in a chosen order. They should pin down that a failed refresh keeps the rows and the cursor, and that a successful one replaces both, including with an empty or null page. They should also check that a late answer from a superseded request changes nothing, that a second load-more sends no request, and that one showLoadDialog is matched by one cancelLoadDialog when a refresh overtakes a load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of the merchants whose ids the view supplies, and opens a merchant's detail
  * page when one is tapped. start must run first: it reads the ids, closes the view when there are
  * none, binds the adapter and loads the first page. Each later page is requested with the distance
- * and id of the last loaded merchant as a cursor, and a refresh clears that cursor along with the
- * list.
+ * and id of the last loaded merchant as a cursor. A refresh asks for the first page again, and the
+ * old list and cursor stay in place until that page arrives. Only the newest request may change the
+ * list: a refresh supersedes a running request, while a load-more is ignored until it finishes.
  */
 package com.elsavia.wanwan.module.store.presenter
 
@@ -29,6 +30,15 @@
     private var lastId = ""
     private var merchantIds = ""
 
+    /**
+     * Number of the newest page request. Handlers of a request with a lower number do nothing to
+     * the list or the view.
+     */
+    private var latestRequest = 0
+
+    /** True from the moment a page is requested until the newest request has finished. */
+    private var pageLoading = false
+
     @Inject
     lateinit var merchantModel: MerchantModel
 
@@ -41,24 +51,51 @@
 
     override fun processRefreshOrLoadMoreAction(refresh: Boolean) {
         if (refresh) {
-            lastDistance = ""
-            lastId = ""
-            val oldSize = merchants.size
-            merchants.clear()
-            // Uses the size from before clear so the adapter removes exactly the rows it was
-            // showing.
-            adapter.notifyItemRangeRemoved(0, oldSize)
+            requestPage(true)
+            return
         }
         loadMerchants()
     }
 
+    /** Empties the list and resets the cursor, just before a refreshed first page is added. */
+    private fun clearMerchants() {
+        lastDistance = ""
+        lastId = ""
+        val oldSize = merchants.size
+        merchants.clear()
+        // Uses the size from before clear so the adapter removes exactly the rows it was showing.
+        adapter.notifyItemRangeRemoved(0, oldSize)
+    }
+
+    /**
+     * Loads the page after the last merchant in the list. Does nothing while a request is running,
+     * because that request also ends the load-more state of the view.
+     */
     fun loadMerchants() {
+        if (!pageLoading) {
+            requestPage(false)
+        }
+    }
+
+    /** Requests the first page or the next one, and supersedes any request still running. */
+    private fun requestPage(firstPage: Boolean) {
+        val request = ++latestRequest
+        // The dialog of a superseded request stays open and serves this request too.
+        val dialogOpen = pageLoading
+        pageLoading = true
         merchantModel
-                .queryMerchantList(lastDistance, lastId, "", 0, merchantIds, 1, tag(),
+                .queryMerchantList(if (firstPage) "" else lastDistance, if (firstPage) "" else lastId, "", 0, merchantIds, 1, tag(),
                         ResponseHandler<Array<Merchant>>(Array<Merchant>::class.java, {
-                            view.showLoadDialog()
+                            if (!dialogOpen) {
+                                view.showLoadDialog()
+                            }
                         }, { successInfo, data ->
-                            data?.let {
+                            val current = request == latestRequest
+                            // Also runs when data is null, so the refreshed list is then empty.
+                            if (firstPage && current) {
+                                clearMerchants()
+                            }
+                            data?.takeIf { current }?.let {
                                 // An empty page leaves the cursor unchanged, so the list simply
                                 // stops growing.
                                 if (it.isNotEmpty()) {
@@ -76,9 +113,13 @@
                             // Closes the loading dialog opened in the first handler, then reports
                             // whether the list is still empty and ends the refresh or load-more
                             // state.
-                            view.cancelLoadDialog()
-                            view.emptyList(merchants.isEmpty())
-                            view.finishRefreshOrLoadMore()
+                            // A superseded request leaves all of this to the newest one.
+                            if (request == latestRequest) {
+                                pageLoading = false
+                                view.cancelLoadDialog()
+                                view.emptyList(merchants.isEmpty())
+                                view.finishRefreshOrLoadMore()
+                            }
                         }))
     }
 
